The loyalty progress card should support right-to-left layouts. Today the filled part of each bar always grows from the left edge of its segment, and the ring around each medal always closes from its leftmost point, whatever the layout direction. For Arabic or Hebrew users, progress therefore appears to run against the reading direction, and a half-filled bar looks attached to the wrong neighbour. In a right-to-left layout, bars should fill from the right and medal rings should close from right to left. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything.

The problem lies in the coordinates that the drawing code uses. The filled part of a bar is a line from x = 0 to size.width * myProgress / 100f, and both medal arcs start at 180 degrees, the leftmost point of the ring. Canvas coordinates are absolute, because Compose does not mirror what a draw lambda paints when the layout direction changes. The segments and medals themselves probably sit in an ordinary Row, which does place its children from the right in a right-to-left layout. The order of the elements then flips while the fill inside each of them does not.

Take a bar segment 200px wide with a progress value of 40. The present lines draw the fill from x = 0 to x = 80 in both layout directions. In a right-to-left layout the row starts on the right, so the coloured part lies at the far end of the segment, detached from the medal or edge that the progress comes from. With the change, the same segment is filled from x = 200 to x = 120 in a right-to-left layout, and still from 0 to 80 in a left-to-right one.

The medal has the same flaw in angles. With a medal value of 50, the two arcs start at 180 and sweep 90 and -90 degrees, so they cover the left half of the ring. In a right-to-left layout the bar reaches the medal from the right, so the right half should fill first. Starting both arcs at 0 degrees, which is three o'clock, gives exactly that: the sweeps of 90 and -90 then cover the right half and meet on the left when the value reaches 100.

The sweep formulas need no change, because the two arcs are symmetric about the horizontal axis. In a right-to-left layout the positive sweep goes under the bottom instead of over the top, but its partner covers the other side by the same amount, and both use progressColor. Only the start angle depends on direction. The comment that describes one arc as going over the top and the other under the bottom would become wrong for half of the cases, so I reword it in terms of clockwise and counter-clockwise.

I considered a parameter on the composables for the fill direction, but the caller would then have to repeat what the layout already knows, and any caller that forgot it would keep the wrong picture. DrawScope exposes layoutDirection, so the draw lambdas can decide on their own. Flipping the whole canvas with a scale transform would also work, but it makes the coordinates harder to follow. Two small private extensions on DrawScope are clearer: xFromStart turns a distance from the start edge into an x coordinate, and startEdgeAngle gives the matching angle on the ring.

The limits behave well. A bar value of 0 is still skipped by the myProgress > 0f check. A value of 100 on the 200px segment runs from 200 to 0 in a right-to-left layout, so it covers the same pixels as the line from 0 to 200. The arcs have no such check, so with a medal value of 0 both sweeps are zero; anything a round cap paints there simply moves to the new start point along with the angle.

In a left-to-right layout xFromStart returns the distance it is given and startEdgeAngle returns 180, so every coordinate and angle equals the present one. No public signature changes, and the values stored in the animatables are only read, so the animation itself is not affected. The label row is documented as placing the first label at the start, which should already follow the layout direction, so I leave it alone.

A test should render the progress row under both values of LocalLayoutDirection with fixed progress and compare pixels. At a bar value of 40, a point a quarter of the way from the start edge should have progressColor and the mirrored point should not, in each direction. At a medal value of 50, the coloured half of the ring should be the left one in a left-to-right layout and the right one in a right-to-left layout. A left-to-right screenshot taken before the change should also still match.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.loyalty.benefits.BenefitLevel
@@ -210,12 +212,14 @@
 
 
                                 if (myProgress > 0f) { // Avoid drawing 0 length circle
-                                    // The end x scales the box width by progress / 100, so a value
-                                    // of 40 on a 200px segment ends at 80px.
+                                    // The fill grows from the edge where the row starts: the left
+                                    // in left-to-right layouts, the right in right-to-left ones. A
+                                    // value of 40 on a 200px segment covers 80px, so it ends at
+                                    // x = 80 or at x = 120.
                                     drawLine(
-                                        start = Offset(0f, verticalCenterOffset),
+                                        start = Offset(xFromStart(0f), verticalCenterOffset),
                                         end = Offset(
-                                            size.width * myProgress / 100f,
+                                            xFromStart(size.width * myProgress / 100f),
                                             verticalCenterOffset
                                         ),
                                         color = progressColor,
@@ -276,24 +280,24 @@
                         val myProgress =
                             animatables.getOrNull(index)?.medalAnimatable?.value ?: 0f
 
-                        // Fill the ring from the left side in both directions
+                        // Fill the ring from the side facing the row's start, in both directions
+                        val ringStartAngle = startEdgeAngle()
                         drawArc(
                             color = progressColor,
-                            startAngle = 180f,
+                            startAngle = ringStartAngle,
                             sweepAngle = (myProgress / 100f) * 180f,
                             useCenter = false,
                             style = Stroke(width = 8.dp.toPx(),
                                 cap = androidx.compose.ui.graphics.StrokeCap.Round)
                         )
-                        // Angles run clockwise from three o'clock, so 180 is the leftmost point.
-                        // The previous arc sweeps clockwise over the top, and this one sweeps
-                        // counter-clockwise under the bottom by the same amount. A medal value of
-                        // 50 gives two 90° arcs covering the left half, and 100 closes the ring on
-                        // the right. The 8dp progress stroke is slightly wider than the 7.5dp
-                        // track, so it covers the track completely.
+                        // The previous arc sweeps clockwise, and this one sweeps counter-clockwise
+                        // from the same point by the same amount. A medal value of 50 gives two
+                        // 90° arcs covering the half nearest the row's start, and 100 closes the
+                        // ring on the opposite side. The 8dp progress stroke is slightly wider
+                        // than the 7.5dp track, so it covers the track completely.
                         drawArc(
                             color = progressColor,
-                            startAngle = 180f,
+                            startAngle = ringStartAngle,
                             sweepAngle = -(myProgress / 100f) * 180f,
                             useCenter = false,
                             style = Stroke(width = 8.dp.toPx(),
@@ -398,6 +402,21 @@
 
 
 /**
+ * Converts a distance from the start edge of the drawing area to an x coordinate. Canvas
+ * coordinates are not mirrored in right-to-left layouts, so there the distance is measured from
+ * the right edge.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+/**
+ * Returns the arc angle of the ring point nearest the start edge. Angles run clockwise from three
+ * o'clock, so 180 is the leftmost point and 0 the rightmost.
+ */
+private fun DrawScope.startEdgeAngle(): Float =
+    if (layoutDirection == LayoutDirection.Rtl) 0f else 180f
+
+/**
  * Places one label per goal across the width using SpaceBetween: the first at the start, the last
  * at the end and the others evenly between. The labels are laid out independently of the medals
  * above them.
